The poster sharing test claims more than it proves. It says that one nonempty file means the share saved the poster once, yet it never checks that the poster folder was empty before the share button was tapped, and it stops counting before the share has finished. A poster written on opening the dialog, or a second copy written later in the share, could go unnoticed. The saved file also passes with any content at all. The test should tie the single file to the share, hold until the share succeeds, and require a readable, non-blank picture.

The test taps the share button on the poster, compares the latest toast with save_poster, lists the files named poster_*.jpg, and asserts that there is exactly one and that its length is above zero. Only then does it wait for the share_success toast. The comment beside the listing says that one nonempty file means the share saved the poster once. The assertions do not support that sentence, because they look at the folder at a single moment and say nothing about what came before or after.

The first gap is before the tap. If the dialog wrote the file while it was being opened and the tap only announced it, the listing would still find one file and the test would pass. The folder therefore has to be listed just before the tap, and that listing has to be empty. By then the test has already waited for the QR code drawable, so anything written while the poster was being filled in has had its chance to appear.

The second gap is after the tap. The share goes on until the success toast, and the present count is taken ahead of that wait. Suppose one poster is there at the save toast and a second is written before the share ends: today the count is 1 and the test passes. With a second listing after the wait, the arrays have lengths 1 and 2 and the comparison fails. I compare the two arrays and not just their lengths, so a file swapped for another with a different name is caught too.

I keep the early count instead of simply moving it below the wait. It pins that the picture exists at the moment the save toast is the latest one, which is a promise to the user in its own right, and moving it would weaken the test. The early length check stays for the same reason.

The third gap is the content. A length above zero is satisfied by a file holding one arbitrary byte, and by a properly encoded picture that is entirely white. Decoding the file with BitmapFactory rejects the first, since decodeFile returns null for data it cannot read. For the second I read the pixels and require at least one that differs from the first: an all-white picture yields no difference and fails, while dark text on a light ground passes. I decode after the success toast, when the file should certainly be complete.

The pixel check is deliberately modest. It does not prove that the title or the QR code is in the picture, and a blank card with a coloured border would get through. Comparing against a stored reference image would be stricter, but it would probably break with every font or layout adjustment. Decoding the QR code from the saved file would need a reader, and I do not want to bring in a dependency for that here. The check also relies on the test really rendering graphics, which has to hold for the class as a whole.

The folder is now listed three times, so the path and the name filter belong in one small helper. There is one edge case: listFiles returns null when the folder does not exist, which is probably the normal state before the first save. The helper turns that into an empty array, so the check before the tap works whether the folder is missing or merely empty. The explicit null assertion on the listing is then unnecessary, because a missing folder after the tap gives length 0 and fails the expected count of 1.

Nothing about the saved location, the name pattern or the expected toasts changes. What the test should pin down is the whole sequence: no poster before the tap, one nonempty poster when saving is announced, the same single poster once the share succeeds, and a file that opens as a picture with something drawn on it. If the save ever ran twice or produced an empty canvas, the failing assertion would point to the step that went wrong.

@@ -8,12 +8,15 @@
 
 import static com.zennolor.mobile.newsyun.activity.newsdetail.NewsDetailActivityTest.open;
 import static com.zennolor.mobile.newsyun.activity.newsdetail.NewsDetailActivityTest.tapOnList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,16 +92,44 @@
         // drawable.
         waitFor(() -> ((ImageView) poster.findViewById(R.id.qrcode)).getDrawable() != null);
 
+        // Opening the poster writes nothing; the file found below can only come from the share.
+        assertEquals(0, savedPosters().length);
         poster.findViewById(R.id.share_twitter).performClick();
-        // Shared posters are written to "Dxw/Poster" under the public DCIM directory.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Dxw/Poster");
         assertEquals(detail.getString(R.string.save_poster), ShadowToast.getTextOfLatestToast());
-        // Only files named "poster_*.jpg" count; exactly one nonempty file means the share saved
-        // the poster once.
-        File[] files = saved.listFiles((dir, name) -> name.startsWith("poster_") && name.endsWith(".jpg"));
-        assertNotNull(files);
+        // One nonempty file is there as soon as the poster is announced as saved.
+        File[] files = savedPosters();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
         waitFor(() -> detail.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The finished share leaves that same single file, so the poster was saved only once.
+        assertArrayEquals(files, savedPosters());
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(picture);
+        assertTrue(hasSeveralColors(picture));
+    }
+
+    /**
+     * The files named "poster_*.jpg" in "Dxw/Poster" under the public DCIM directory, where shared
+     * posters are written; empty when the folder does not exist yet.
+     */
+    private static File[] savedPosters() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Dxw/Poster");
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("poster_") && name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether anything is drawn on the picture, that is, whether it is not one flat color. */
+    private static boolean hasSeveralColors(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
